DailyMarginAdapter states the same row rules in several places. The condition for the trailing tip row is written out in full twice, so the row count and the view type can drift apart. Every view in a quote row is declared twice, and the placeholder and quote branches each set every text, color and the delay tag separately, so a column added to one branch is easily forgotten in the other, leaving recycled rows with stale content. Rework this so that each rule has one home and both kinds of row fill the same columns. What users see and what callers get must not change.

The adapter decides in two methods whether there is a tip row. getItemCount tests mode == 1 && itemCount >= 20 and reports one more row when it holds. getItemViewType tests the same two conditions again, adds position == itemCount, and answers 1 for that position. The two answers have to agree, yet nothing ties them together except that the text happens to match today.

If someone raises the threshold in only one of them, the result is a visible defect. Suppose getItemCount still uses 20 while getItemViewType moves to 30. With 25 quote rows in mode 1 the count is 26, but position 25 no longer gets type 1, so it falls through to the super call and probably appears as an ordinary row full of placeholders. The opposite slip makes the tip vanish. I want the condition to exist once, with both methods asking it.

The view holder has a similar problem on a larger scale. Each of its eight views has a Lazy<TextView> property such as nowTv and then a second property such as mNowTv, whose getter only returns nowTv.value. That is sixteen declarations for eight views, and the binding code uses only the second set. Kotlin's property delegation does exactly this job, so one declaration with by lazy replaces each pair.

The part that matters most is bindItem. It has one branch for a missing item and one for a real item, and each branch assigns seven texts, three text colors and the visibility of the delay tag. RecyclerView reuses holders, so a field that one branch leaves out keeps whatever the previous row put there. Today both branches are complete, but only because somebody kept them complete by hand. A column added to the quote branch alone would show an old value on a placeholder row while scrolling.

My answer is a single private function, bindRow, that takes one parameter per column plus the color and a Boolean for the delay tag, and is the only code that touches the views. Both branches call it. I give none of the parameters a default value, so adding a column forces both calls to supply it or the file does not compile. That is the real gain, more than the shorter field list.

A tempting shorter form is a single call with expressions such as item?.name ?: "--". I reject it because it changes results. If a real item ever carries a null text, the present branch hands that null to the TextView, which shows an empty field, while the elvis form would show "--". I cannot tell from this code whether those properties are nullable, so bindRow takes CharSequence? for every text and passes on whatever it receives. The choice between placeholder and quote stays with the existing null check on item.

Another option is to keep the texts in their branches and pull out only a helper for the three colors. It would be a smaller change, but it leaves the seven texts duplicated, and the texts are where a forgotten column is most likely. Looping over a list of views for the placeholder has the same weakness, since the list becomes another thing to remember.

For the tip row I add a private computed property, hasTipRow, rather than a stored flag. A flag would need refreshing whenever mode or the stored count changes, and a missed refresh would bring back the kind of drift I am removing. The property reads both fields each time, just as the two conditions do now, so calling setMode before setData, which is the order I expect from the fragment, gives the same answers as before.

Take mode 1 with a stored count of 20. At present getItemCount returns 21 and getItemViewType(20) returns 1. With hasTipRow the property is true, the count is again 21 and position 20 again gets type 1, while position 19 goes to super. With a stored count of 19 the condition fails in both versions, so the count is 19 and no position gets type 1 from this class. In mode 0 with 20 rows the count stays 20. A stored count of 0 still gives 0, which matters because the fragment checks adapter.itemCount > 0.

For binding, take an item with code "00700", market "hk" and gearingRatio 5 in mode 0. The present branch writes "00700.HK" and "5X", colors three fields with quoteLevel and makes the delay tag VISIBLE. The new call passes those same strings, the same quoteLevel and true for the tag, and bindRow assigns them to the same views. In mode 1 the only difference is that the flag is false, so the tag is GONE. For a null item all seven texts are "--", the color is QuoteTextFormatter.getSignColor(0.0) and the tag is GONE, as now.

Some pairings look odd by name: mNowTv shows item.fullName, mRocTv shows item.lastPrice, and mMinMarginTv shows item.peTtm. They may simply be how the item class names its fields, and nothing here proves them wrong. This work is about structure, so I carry each pairing over exactly. Named arguments help here, because several adjacent parameters share a type and a positional call could swap two of them without any compiler complaint.

The view type 1 is also written twice, once where it is returned and once where onCreateViewHolder compares against it, so it becomes a private constant. The "--" text gets one too, since the placeholder call repeats it for every column. The numbers 1 and 20 in the tip condition then occur only inside hasTipRow, whose comment explains them, so they do not need names of their own. All of this is private and adds nothing that callers can reach.

One small difference in timing is worth knowing. All arguments are computed before bindRow runs, so the colors and strings are ready before the first view is touched. In the present code the name is set before the market is upper-cased. That would matter only if reading an item threw halfway through, and the exception itself would be the same. View lookup stays lazy, and each view is still kept for the life of the holder.

A test should pin the tip row at its boundary: counts 19 and 20 in mode 1 and 20 in mode 0, checking getItemCount together with getItemViewType at the last position. A second one should bind a single holder first to a real item in mode 0 and then to a position without data, and check that all seven texts read "--", that the three colors are reset and that the delay tag is GONE. Reusing the holder is the point of that test, because it would catch a column that only one kind of row fills.

@@ -19,6 +19,13 @@
 import com.fentalor.stock.views.hvscroll.HVSRecyclerViewHolder
 
 class DailyMarginAdapter(context: Context) : HVSRecyclerAdapter<QuoteInfoItem?>(context, null, R.layout.margin_daily_stock_list_item, R.id.scroll_layout) {
+    private companion object {
+        /** View type of the trailing tip row. */
+        const val VIEW_TYPE_TIP = 1
+        /** Text of every column in a row with no item. */
+        const val PLACEHOLDER_TEXT = "--"
+    }
+
     /**
      * Adapter index of the first element of dataList; indexes below it have no data.
      */
@@ -32,6 +39,13 @@
      * Read when the count, the view type and each row binding are worked out.
      */
     private var mode = 0
+
+    /**
+     * True while a tip row follows the quote rows: mode 1 with at least 20 quote rows. The count
+     * and the view type both rely on it, so they always agree.
+     */
+    private val hasTipRow: Boolean
+        get() = mode == 1 && itemCount >= 20
 
     /**
      * Changes no rows by itself; rows already laid out keep their tip row and delay tag until the
@@ -59,15 +73,12 @@
 
     override fun getItemCount(): Int {
         // 模式1且数量不少于20时，末尾多出一个提示项
-        if (mode == 1 && itemCount >= 20) {
-            return this.itemCount + 1
-        }
-        return this.itemCount
+        return if (hasTipRow) this.itemCount + 1 else this.itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // In mode 1, only the extra trailing row uses the tip layout (type 1).
-        return if (mode == 1 && itemCount >= 20 && position == itemCount) 1 else super.getItemViewType(position)
+        return if (hasTipRow && position == itemCount) VIEW_TYPE_TIP else super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(
@@ -76,7 +87,7 @@
     ): HVSRecyclerViewHolder {
         // Type 1 gets a bare tip holder with nothing bound to it; every other type goes to the
         // base adapter.
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_TIP) {
             val view: View = inflater.inflate(R.layout.item_bmp_tip, parent, false)
             TipViewHolder(view)
         } else {
@@ -111,39 +122,14 @@
          * Each view is looked up on first use through its Lazy and kept for later binds of this
          * holder.
          */
-        private val stockNameTv: Lazy<TextView> = lazy { itemView.findViewById(R.id.stock_name_tv) }
-        private val stockCodeTv: Lazy<TextView> = lazy { itemView.findViewById(R.id.stock_code_tv) }
-        private val nowTv: Lazy<TextView> = lazy { itemView.findViewById(R.id.now_tv) }
-        private val rocTv: Lazy<TextView> = lazy { itemView.findViewById(R.id.roc_tv) }
-        private val changeTv: Lazy<TextView> = lazy { itemView.findViewById(R.id.change_tv) }
-        private val minMarginTv: Lazy<TextView> = lazy { itemView.findViewById(R.id.tv_min_margin) }
-        private val marginRatioTv: Lazy<TextView> = lazy { itemView.findViewById(R.id.margin_ratio_tv) }
-
-        private val delayTv: Lazy<TextView> = lazy { itemView.findViewById(R.id.tv_delay) }
-
-        private val mDelayTv: TextView
-            private get() = delayTv.value
-
-        private val mMinMarginTv: TextView
-            private get() = minMarginTv.value
-
-        private val mNowTv: TextView
-            private get() = nowTv.value
-
-        private val mMarginRatioTv: TextView
-            private get() = marginRatioTv.value
-
-        private val mStockNameTv: TextView
-            private get() = stockNameTv.value
-
-        private val mStockCodeTv: TextView
-            private get() = stockCodeTv.value
-
-        private val mRocTv: TextView
-            private get() = rocTv.value
-
-        private val mChangeTv: TextView
-            private get() = changeTv.value
+        private val mStockNameTv: TextView by lazy { itemView.findViewById<TextView>(R.id.stock_name_tv) }
+        private val mStockCodeTv: TextView by lazy { itemView.findViewById<TextView>(R.id.stock_code_tv) }
+        private val mNowTv: TextView by lazy { itemView.findViewById<TextView>(R.id.now_tv) }
+        private val mRocTv: TextView by lazy { itemView.findViewById<TextView>(R.id.roc_tv) }
+        private val mChangeTv: TextView by lazy { itemView.findViewById<TextView>(R.id.change_tv) }
+        private val mMinMarginTv: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_min_margin) }
+        private val mMarginRatioTv: TextView by lazy { itemView.findViewById<TextView>(R.id.margin_ratio_tv) }
+        private val mDelayTv: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_delay) }
 
         override fun bindItem(position: Int, data: Any?) {
             super.bindItem(position, data)
@@ -151,41 +137,62 @@
             if (item == null) {
                 // A row with no item shows "--" in every text. Its three colored fields get the
                 // color getSignColor returns for 0.0, and it shows no delay tag.
-                val defColor = QuoteTextFormatter.getSignColor(0.0)
-                mStockNameTv.text = "--"
-                mStockCodeTv.text = "--"
-                mNowTv.text = "--"
-                mChangeTv.text = "--"
-                mRocTv.text = "--"
-                mMinMarginTv.text = "--"
-                mMarginRatioTv.text = "--"
-                mNowTv.setTextColor(defColor)
-                mChangeTv.setTextColor(defColor)
-                mRocTv.setTextColor(defColor)
+                bindRow(
+                    stockName = PLACEHOLDER_TEXT,
+                    stockCode = PLACEHOLDER_TEXT,
+                    now = PLACEHOLDER_TEXT,
+                    roc = PLACEHOLDER_TEXT,
+                    change = PLACEHOLDER_TEXT,
+                    minMargin = PLACEHOLDER_TEXT,
+                    marginRatio = PLACEHOLDER_TEXT,
+                    priceColor = QuoteTextFormatter.getSignColor(0.0),
+                    showDelay = false
+                )
+            } else {
+                bindRow(
+                    stockName = item.name,
+                    // Example: code "00700" with market "hk" shows "00700.HK".
+                    stockCode = """${item.code}.${item.market.uppercase()}""",
+                    now = item.fullName,
+                    roc = item.lastPrice,
+                    change = item.changeText,
+                    minMargin = item.peTtm,
+                    // Example: gearingRatio 5 shows "5X".
+                    marginRatio = item.gearingRatio.toString() + "X",
+                    priceColor = item.quoteLevel,
+                    // 模式为0时显示行情延时标签
+                    showDelay = mode == 0
+                )
+            }
+        }
 
-                this.mDelayTv.visibility = View.GONE
-            } else {
-                mStockNameTv.text = item.name
-                // Example: code "00700" with market "hk" shows "00700.HK".
-                mStockCodeTv.text = """${item.code}.${item.market.uppercase()}"""
-                mNowTv.text = item.fullName
-                mRocTv.text = item.lastPrice
-                mChangeTv.text = item.changeText
-                // The same quoteLevel value is used as the text color for all three price fields.
-                mNowTv.setTextColor(item.quoteLevel)
-                mChangeTv.setTextColor(item.quoteLevel)
-                mRocTv.setTextColor(item.quoteLevel)
-
-                mMinMarginTv.text = item.peTtm
-                // Example: gearingRatio 5 shows "5X".
-                mMarginRatioTv.text = item.gearingRatio.toString() + "X"
-                // 模式为0时显示行情延时标签
-                if (mode == 0) {
-                    this.mDelayTv.visibility = View.VISIBLE
-                } else {
-                    this.mDelayTv.visibility = View.GONE
-                }
-            }
+        /**
+         * Sets every view of the row, so a reused holder keeps nothing from its last row. No
+         * parameter has a default: a new column must be given for placeholder and quote rows alike.
+         */
+        private fun bindRow(
+            stockName: CharSequence?,
+            stockCode: CharSequence?,
+            now: CharSequence?,
+            roc: CharSequence?,
+            change: CharSequence?,
+            minMargin: CharSequence?,
+            marginRatio: CharSequence?,
+            priceColor: Int,
+            showDelay: Boolean
+        ) {
+            mStockNameTv.text = stockName
+            mStockCodeTv.text = stockCode
+            mNowTv.text = now
+            mRocTv.text = roc
+            mChangeTv.text = change
+            mMinMarginTv.text = minMargin
+            mMarginRatioTv.text = marginRatio
+            // All three price fields share one text color.
+            mNowTv.setTextColor(priceColor)
+            mChangeTv.setTextColor(priceColor)
+            mRocTv.setTextColor(priceColor)
+            mDelayTv.visibility = if (showDelay) View.VISIBLE else View.GONE
         }
     }
 }
